In a comment thread the same person often comments more than once, so several visible rows carry the same head URL. When that head finishes downloading, only one of those rows gets the picture. The others keep the default head until they are scrolled away and rebuilt from the cache. Every visible row showing that commenter should get the downloaded head as soon as it arrives. Anonymous rows, rows since reused for another commenter, and any non-comment views in the list must stay untouched.

When a non-anonymous comment is bound, the row's icon is tagged with the commenter's head URL and the default head is shown. Then `asyncImageLoader.loadDrawable` is asked for that URL. If no bitmap is ready, the callback later looks the icon up with `listView.findViewWithTag(imageUrl)` and sets the bitmap on whatever it returns. The tag doubles as the recycling guard. A reused row gets a new URL, or a null tag in the anonymous branch, so a late download no longer matches it.

The weakness is in the lookup. `findViewWithTag` returns the first view in the hierarchy whose tag equals the URL and then stops. Here the tag is a head URL, not a row identity, and heads repeat whenever one commenter writes several comments, which is normal on a comment page. Take comments at positions 0 and 2 by the same user with head "h1.jpg" and nothing cached. Both icons end up tagged "h1.jpg". When the download completes, the lookup returns the icon in the row at position 0, which comes first in the list. That icon gets the bitmap and the icon at position 2 keeps `default_image`. If the loader fires one callback per request, the second callback again resolves to position 0, so position 2 is still never filled. It only gets its head later, when the row is rebound and the loader probably answers from its cache.

The fix is for the callback to visit every visible row rather than stop at the first match. Each row the adapter inflates carries its `TuCaoViewCache` as the row tag. The callback can therefore walk `listView.getChildCount()` children, take the cache from each child's tag, get its icon through `getIcon()`, and set the bitmap on every icon whose tag equals the delivered URL. In the example, both position 0 and position 2 show the head as soon as it arrives.

I considered the other approach the code suggests: capture the row's own `icon` in the callback and set the bitmap there if its tag still equals the URL. That handles recycling, but it depends on the loader calling back once for every `loadDrawable` call. If the loader probably merges in-flight requests per URL, or only calls back for the first, the second row would again be left on the default. Sweeping the visible rows fills every row that wants the image no matter how many callbacks arrive. It also keeps the `listView` field doing the job it was passed in for. The constructor signature used by the item activity does not change.

Edge cases follow from the tag checks already in place. A row reused for an anonymous comment has a null icon tag, so it never matches. A row reused for another commenter carries another URL, so it is skipped. If a reused row now shows another comment by the same person, it carries the same URL and correctly gets the same head. Children whose tag is not a `TuCaoViewCache`, such as header or footer views the activity might add, are skipped with an `instanceof` check instead of being cast. A null URL is a case the present code already treats as a no-op, because `findViewWithTag(null)` finds nothing. I return early for it so the comparison never touches a null.

Nothing else in binding changes. A cached bitmap is still set immediately. The default head is still shown while waiting. The anonymous name masking, the content trimming, the location visibility and the time text stay as they are.

Three comments become false once the lookup changes and need rewording. The class header says the callback finds the icon by its URL tag. The field comment says the list is searched by tag. The comment above `icon.setTag(imageUrl)` says the tag lets the callback locate this icon. All three should now describe filling every visible icon that carries the URL.

A test should put two comments by the same commenter, with one uncached head URL, on screen and deliver the image once. Both icons must then hold the bitmap. A second case reuses one of those rows for an anonymous comment before delivery and checks that it keeps `default_image_index`. A third checks that a row rebound to a different head URL is left alone.

@@ -3,8 +3,8 @@
  * TuCaoViewCache. getView inflates a row only when none is recycled, hiding its picture mark and
  * sizing its icon frame once, then fills name, location, text and time. Comments whose content
  * contains TucaoApplication.ANONYMOUS get a masked name and the default head. Other comments load
- * the commenter's head through the adapter's AsyncImageLoader, whose callback finds the icon in
- * listView by its URL tag.
+ * the commenter's head through the adapter's AsyncImageLoader, whose callback fills every visible
+ * icon in listView that carries the head's URL as its tag.
  */
 package alrerex.spit.com.cn.adapter;
 
@@ -30,7 +30,8 @@
 
 public class TucaoCommentAdapter extends ArrayAdapter<AnswerInfo> {
 	/**
-	 * Searched by tag when a head image arrives.
+	 * Its visible rows are swept when a head image arrives, so every icon tagged with that URL
+	 * is filled, not only the first one.
 	 */
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
@@ -102,18 +103,28 @@
 			content.setText(answerInfo.getContent());
 
 			String imageUrl = answerInfo.getUserHead();
-			// Tag set before loading so the callback can locate this icon; the anonymous branch
-			// clears it on reuse.
+			// Tag set before loading so the callback can recognise this icon among the visible rows,
+			// even when several rows show the same head; the anonymous branch clears it on reuse.
 			icon.setTag(imageUrl);
 			Bitmap cachedImage = asyncImageLoader.loadDrawable(imageUrl,
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageDrawable,
 								String imageUrl) {
-							ImageView iv = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if (iv != null) {
-								iv.setImageBitmap(imageDrawable);
+							// findViewWithTag stops at the first match, so other rows by the
+							// same commenter would keep the default head; fill them all.
+							if (imageUrl == null) {
+								return;
+							}
+							for (int i = 0; i < listView.getChildCount(); i++) {
+								Object tag = listView.getChildAt(i).getTag();
+								if (!(tag instanceof TuCaoViewCache)) {
+									continue;
+								}
+								ImageView iv = ((TuCaoViewCache) tag).getIcon();
+								if (imageUrl.equals(iv.getTag())) {
+									iv.setImageBitmap(imageDrawable);
+								}
 							}
 						}
 
